The message type collector serializes the content of every message it sees just to learn its size. On a busy message center that doubles up expensive work for a figure that a fraction of the messages would give well enough.

Whoever creates the collector should be able to pass the constructor an interval n, so that only one in n messages of each type is measured, beginning with the first of each reporting period. Processing times must still cover every message. Intervals below one should be rejected. A collector created without an interval must keep measuring everything.

The cost I care about sits at the top of addMessage. Each call resolves the type key and then goes straight to getContentBlockSize with the message content, with no condition in between. The comment there already calls serialization the costly step and explains that it is kept out of the critical section. That protects other threads from waiting on the lock, but it does nothing for the thread delivering the message, which pays for a full serialization every time.

For a diagnostic figure that is a poor bargain. Messages of one type are probably of broadly similar size, so a sample describes them nearly as well as the full set. Processing time is different: it arrives as a ready-made number and adding it costs almost nothing, so there is no reason to thin it out. I want the two metrics to part ways, with size sampled and time complete.

The option belongs on the constructor. The class has a single no-argument constructor with an empty body, so adding a second one that takes an int and letting the first delegate with the value 1 leaves existing construction code compiling and measuring every message. A setter would let the interval move while messages are being counted, which raises questions about stale positions that nobody needs answered. A final field avoids them.

Sampling has to be counted per type rather than across the collector. With one global counter and an interval of 10, a rare type could go unmeasured for a whole report while a chatty type takes every slot. So I keep a small map from the type key to the position in the current interval, using the same key that mMessages uses. A message is measured when the position is 0, and the position then advances modulo the interval.

The alternative was a counter inside the per-type info object held by mMessages. It looks neater, but the decision to measure must come before serialization, and serialization must stay outside the lock. I would have to create the info object in a first locked section and fill it in a second one. If a report swapped the map in between, the snapshot would hold a type with no samples at all, and the report would carry an entry with nothing measured in it. A separate map lets the info object still be created only in the section that records something.

For the same reason addMessage needs an early return. An outgoing message passes null as its process time, so if its size is skipped too there is nothing to add. Going on into the synchronized block could create an entry with neither metric filled. Returning before the lock keeps such a type out of the map. When a process time is present the method carries on, and the size is added only if it was measured, mirroring the null check that already guards the time.

The positions are cleared together with mMessages when a report takes its snapshot, inside the same locked section. That makes the first message of each type after a report a measured one, however large the interval is. Without the reset, an interval of 100 and a type that appears 20 times per period would leave most reports with no size for it.

Take an interval of 3 and five messages of one type, all with process times, arriving between two reports. Today the only behaviour available serializes all five and adds five sizes and five times. With the interval set, the positions run 0, 1, 2, 0, 1, so the first and fourth messages are serialized, giving two sizes and still five times. If a report follows, the next message of that type is at position 0 again and is measured.

Now take the same interval and two outgoing messages of one type. At present both go through serialization and two sizes are added. With sampling, the first is at position 0 and adds its size, while the second is at position 1, has a null process time, and returns without touching mMessages. With the no-argument constructor the interval is 1, both are measured, and the outcome is the same as now.

There is a thin race that I accept. The decision and the recording are two separate locked sections, so a report can fall between them, and a size chosen in one period may be recorded in the next. Recording after serialization already works that way today, since the size is computed before the lock is taken. The worst result is a type whose processing time shows up in one report and whose first size lands in the following one, and that can only occur with an interval above 1.

At an interval of 1 the check answers before taking the lock at all and leaves the position map empty. Existing users therefore gain no extra lock acquisition, which matters a little because the lock is static and shared by every instance. Above 1 there is one additional short section per message, holding only a map lookup and a put, which should be far cheaper than the serialization it avoids.

Bad values deserve a clear answer. Zero would make the modulo fail with an ArithmeticException on the first message, far from the mistake, and a negative interval has no sensible meaning. I reject anything below 1 with an IllegalArgumentException in the constructor, with the offending value in the text. At the other end, the stored position never exceeds the interval minus one, so adding one cannot overflow even for Integer.MAX_VALUE.

Two consequences should be documented instead of hidden. The size metric will hold fewer samples than there were messages, so any count or sum that SampleMetric derives from it covers the measured messages only; whether a consumer reads it as a total still has to be checked before someone raises the interval. Also, outgoing and processed messages of one type share a position, so a strictly alternating pattern with an even interval would sample only one direction. The metric merges both directions anyway, so I leave that alone.

A test should pin down the default first: every message yields a size sample, as now. Then, with an interval of 3, five timed messages should give two sizes and five times, two types should be counted independently, and the first message after a report should be measured. A skipped outgoing message that arrives when no entry exists for its type should not create one, and intervals of 0 and -1 should throw from the constructor.

@@ -5,6 +5,10 @@
  * swaps out the accumulated map under the same lock and emits one node per type with its name and
  * both metrics. startDataCollection and stopDataCollection do nothing, so data arrives only
  * through the listener callbacks.
+ *
+ * Measuring means serializing the content, which is costly. A collector can therefore be created
+ * with a size sample interval, in which case only one message in that many is measured for each
+ * type. Processing times are recorded for every processed message whatever the interval is.
  */
 package com.raldaro.glue.common.performance;
 
@@ -32,8 +36,8 @@
 
 
     /**
-     * Static, so every instance of this class shares the one lock; it guards mMessages and the
-     * SampleMetric updates held in it.
+     * Static, so every instance of this class shares the one lock; it guards mMessages, the
+     * SampleMetric updates held in it, and mSizeSamplePositions.
      */
     private static final Object MESSAGE_PROCESSING_LOCK = new Object();
 
@@ -45,8 +49,51 @@
     private final Map<Class<? extends IContentBlock>, MessageTypeInfo> mMessages = new HashMap<Class<? extends IContentBlock>, MessageTypeInfo>();
 
 
+    /**
+     * The size sample interval at which no message is left out.
+     */
+    private static final int MEASURE_EVERY_MESSAGE = 1;
+
+
+    /**
+     * One message in this many, counted separately for each type, has its size measured.
+     */
+    private final int mSizeSampleInterval;
+
+
+    /**
+     * Position of the next message of each type within the sample interval, from 0 up to the
+     * interval minus one; the message at position 0 is measured. A type without an entry is at
+     * position 0. Stays empty when every message is measured.
+     */
+    private final Map<Class<? extends IContentBlock>, Integer> mSizeSamplePositions = new HashMap<Class<? extends IContentBlock>, Integer>();
+
+
+    /**
+     * Creates a collector that measures the size of every message.
+     */
     public MessageTypeCollector()
     {
+        this(MEASURE_EVERY_MESSAGE);
+    }
+
+
+    /**
+     * Creates a collector that measures the size of only some of the messages. The first message
+     * of each type after a report is always measured, then every sizeSampleInterval-th one after
+     * it. The size metric covers the measured messages only, so its sample count is lower than
+     * the number of messages when the interval is above 1.
+     * @param sizeSampleInterval measure one message in this many per type; 1 measures them all
+     * @throws IllegalArgumentException if sizeSampleInterval is less than 1
+     */
+    public MessageTypeCollector(int sizeSampleInterval)
+    {
+        if (sizeSampleInterval < 1)
+        {
+            throw new IllegalArgumentException("Size sample interval must be at least 1: " + sizeSampleInterval);
+        }
+
+        mSizeSampleInterval = sizeSampleInterval;
     }
 
 
@@ -74,6 +121,9 @@
             // since the previous one. The transform calls below then run without holding the lock.
             messages = new HashMap<Class<? extends IContentBlock>, MessageTypeInfo>(mMessages);
             mMessages.clear();
+            // Restart the size sampling as well, so the first message of each type in the next
+            // period is measured even if the type is rarer than the sample interval.
+            mSizeSamplePositions.clear();
         }
 
 
@@ -101,7 +151,7 @@
     public void outgoingMessage(@Nonnull Message<? extends IContentBlock> message)
     {
         // Outgoing messages contribute only their size; the null process time skips the time
-        // metric.
+        // metric. One that the size sampling leaves out contributes nothing.
         addMessage(message, null);
     }
 
@@ -111,14 +161,49 @@
     }
 
 
+
+
+    /**
+     * Decides whether the current message of the given type is to be measured, and advances the
+     * type's position within the sample interval.
+     * @param key resolved message type
+     * @return true if the size of the current message should be measured
+     */
+    private boolean isSizeMeasurementDue(Class<? extends IContentBlock> key)
+    {
+        if (mSizeSampleInterval == MEASURE_EVERY_MESSAGE)
+        {
+            // Nothing to count, so the lock is not needed either.
+            return true;
+        }
+
+        synchronized (MESSAGE_PROCESSING_LOCK)
+        {
+            Integer stored = mSizeSamplePositions.get(key);
+            int position = (stored == null) ? 0 : stored.intValue();
+            mSizeSamplePositions.put(key, (position + 1) % mSizeSampleInterval);
+            return position == 0;
+        }
+    }
 
 
     private void addMessage(Message<? extends IContentBlock> message, Double processTimeMills)
     {
         Class<? extends IContentBlock> key = getMessageTypeClass(message);
         // Serialization for the size runs before the lock is taken, which keeps the costly step
-        // out of the critical section.
-        Double size = (double) MessageTypeInfo.getContentBlockSize(message.getMessageContent());
+        // out of the critical section. The size stays null for a message that is not sampled.
+        Double size = null;
+        if (isSizeMeasurementDue(key))
+        {
+            size = (double) MessageTypeInfo.getContentBlockSize(message.getMessageContent());
+        }
+
+        if (size == null && processTimeMills == null)
+        {
+            // Nothing to record. Going on could create an entry without any samples, which would
+            // then be reported as a type with a name and no metrics.
+            return;
+        }
 
         synchronized (MESSAGE_PROCESSING_LOCK)
         {
@@ -129,7 +214,10 @@
                 mMessages.put(key, metric);
             }
 
-            metric.mContentSize.addValue(size);
+            if (size != null)
+            {
+                metric.mContentSize.addValue(size);
+            }
             if (processTimeMills != null)
             {
                 metric.mProcessTime.addValue(processTimeMills);
